When a person entry is handed to another screen or component, it comes back with only half its state. The name, phone, department, icon, location and the "added" flag survive the trip, but the "checked" and "selected" (isXuanzhong) flags are always false on the receiving side, whatever the sender held. That makes multi-choose screens lose their selections as soon as a chosen person is passed on.

A rebuilt copy should carry all three flags. It should also be possible to create a person with a location and all three flags in one step.

Today the class parcels six values: three strings for name, phone and partment, an int for headicon, a string for location, and one byte for hasAdd. The parcel constructor reads exactly those six back in the same order. The two other flags, hasChecked and isXuanzhong, are never written, and the header comment says so openly. Whatever a sender sets through setHasChecked or setIsXuanzhong is lost. An object recreated through CREATOR always starts with both flags false, because hasChecked has no initialiser and isXuanzhong is initialised to false.

This is a real gap for this class's own job, not a theoretical one. The model is used on a choose-more screen that builds a list of people and lets the user pick several. The natural next step for such a screen is to hand the picked people to another component as Parcelables. At that point the receiver cannot tell which ones were selected or checked. Callers would have to carry the selection separately, for example as a parallel array of booleans or indices, and keep it in step with the list by hand. The model already holds the flags, so it should also carry them.

My approach is to append the two missing flags to the parcel after hasAdd, each as a byte in the same style hasAdd already uses: 1 for true, 0 for false, and any nonzero byte read back as true. writeToParcel writes hasAdd, then hasChecked, then isXuanzhong. The parcel constructor reads them in that same order after hasAdd. The header comment already states the rule that the two methods must read and write the same fields in the same order. I keep that rule and raise the count from six to eight.

I choose to append rather than reorder or pack the flags into a single bitmask byte. Appending keeps the first six values exactly where they are, so the prefix of the parcel still matches the layout described for CommunicationModel2. Anything reading those six values in order still finds them in place. A bitmask would save two bytes, but it would replace the existing hasAdd byte with something that means more than hasAdd. That breaks the match with the sibling layout for no real gain, and it makes the read side harder to follow. Three plain bytes read like the existing code.

Changing the parcel contents is safe here because a Parcel is a transport format between live components of the same installed build, not a storage format. Both ends of the trip run this same class, and CREATOR is tied to this class alone. The CommunicationModel2 parcel is read by its own creator, so nothing should be unparceling one class's bytes as the other. That is probably so, and it is worth a quick check that nobody feeds a CommunicationModel2 parcel into this class's CREATOR or the reverse. If someone does, the appended bytes would simply be left unread by a six-field reader, but a reader of this class would try to read two bytes the other class never wrote.

The second half of the need is construction. Today there are three public constructors. The five-argument one with location leaves every flag at its default. The six-argument one adds hasAdd. The five-argument one that takes isXuanzhong takes it instead of location, so location stays null and hasAdd stays false. No constructor can build a person who has a location and is already selected or checked. Producing such an object, which is what a receiver would want to mirror, needs a constructor call plus one or two setter calls.

I add an eight-argument constructor that takes name, phone, partment, headicon, location, hasAdd, hasChecked and isXuanzhong, in the same order the fields are parcelled. I considered widening the isXuanzhong constructor to also take location. That would change a signature that callers may rely on, and the signature (String, String, String, int, boolean) must keep compiling as it does. A new overload with eight parameters cannot be confused with any existing one, because none of them has more than six. Every existing call, including the ten five-argument calls with a location string on the choose-more screen, resolves exactly as before.

The existing constructors keep their behaviour. The five-argument location constructor still leaves all three flags false. The six-argument one still sets only hasAdd. The isXuanzhong constructor still leaves location null and hasAdd false. I only extend its doc comment to point at the new constructor for the case where both location and selection are wanted.

Several comments become false once the flags travel, and I have to mend each of them. The header comment says the parcel layout matches CommunicationModel2 and that both flags come back false. I rewrite it to say that the first six values match and the two flags follow. The doc on hasChecked says it is set only through setHasChecked and is not carried through a Parcel. Both parts change: the new constructor also sets it, and it is now parcelled. The doc on isXuanzhong needs the same two updates. The parcel constructor's doc lists the values read and must now say three bytes. The comment in writeToParcel calls hasAdd the last value read back, which is no longer true.

Here is a concrete example. A person is built with the isXuanzhong constructor as ("张三", "12345678901", "总裁办", some icon id, true), then setHasChecked(true) is called. Under the present lines the parcel holds the three strings, the icon int, a null location and a 0 byte for hasAdd. The rebuilt copy has location null, hasAdd false, hasChecked false and isXuanzhong false. Under the new lines the parcel ends with bytes 0, 1, 1. The rebuilt copy has hasAdd false, hasChecked true and isXuanzhong true, which matches the sender.

A second example is a person built with the six-argument constructor and hasAdd true, with nothing else set. Today the copy has hasAdd true and the other two flags false. With the change the trailing bytes are 1, 0, 0 and the copy is identical. Callers that only ever used hasAdd see no difference in what they get back.

For edge cases, location may be null, and writeString and readString already handle that symmetrically, so nothing changes there. The flags have no null state. Their defaults match what an unset flag reads as, since false is written as 0 and 0 reads back as false. describeContents still returns 0, because no file descriptors are involved. CREATOR keeps its name and modifiers, which Android looks it up by.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild through CREATOR, and assert all eight fields. It should cover each flag true on its own, to catch any swap in read order between hasChecked and isXuanzhong. That swap is the easiest mistake to make and would still pass a test with all flags equal. A second case should confirm that the eight-argument constructor sets location together with isXuanzhong. A third should confirm that an instance built by the plain five-argument location constructor survives the round trip with all flags false.

@@ -1,10 +1,11 @@
 /*
  * Holds one person entry of name, phone, partment, headicon and location plus three boolean flags,
- * and can be passed between Android components as a Parcelable. Its fields, constructors and
- * parcel layout match CommunicationModel2, but it is not Serializable. The parcel constructor and
- * writeToParcel must read and write the same six fields in the same order. hasChecked and
- * isXuanzhong are never written, so a copy rebuilt from a Parcel always has both false whatever
- * the sender held.
+ * and can be passed between Android components as a Parcelable. Its fields and its five- and
+ * six-argument constructors match CommunicationModel2, but it is not Serializable. The parcel
+ * starts with the same six fields in the same order as CommunicationModel2 and then appends
+ * hasChecked and isXuanzhong, so a copy rebuilt from a Parcel keeps all three flags the sender
+ * held. The parcel constructor and writeToParcel must read and write the same eight fields in the
+ * same order.
  */
 package com.telvifen.app.deepuse.model;
 
@@ -18,18 +19,19 @@
     private int      headicon;
     private String   location;
     /**
-     * Set only through setHasChecked; not carried through a Parcel.
+     * Set through setHasChecked or the eight-argument constructor; carried through a Parcel right
+     * after hasAdd.
      */
     private boolean  hasChecked;
     /**
-     * Set by the five-argument constructor that takes it or by setIsXuanzhong; not carried through
-     * a Parcel.
+     * Set by the five-argument constructor that takes it, by the eight-argument constructor or by
+     * setIsXuanzhong; carried through a Parcel as the last value.
      */
     private boolean  isXuanzhong = false;
     private boolean  hasAdd;
     /**
-     * Reads three strings, an int, a string and a byte, matching writeToParcel step for step; a
-     * byte other than 0 becomes true for hasAdd.
+     * Reads three strings, an int, a string and three bytes, matching writeToParcel step for step;
+     * each byte other than 0 becomes true for hasAdd, hasChecked and isXuanzhong, in that order.
      */
     protected CommunicationPersonModel(Parcel in) {
         name = in.readString();
@@ -38,6 +40,8 @@
         headicon = in.readInt();
         location = in.readString();
         hasAdd = in.readByte() != 0;
+        hasChecked = in.readByte() != 0;
+        isXuanzhong = in.readByte() != 0;
     }
 
     /**
@@ -86,8 +90,25 @@
     }
 
     /**
+     * Sets every field, including location and all three flags, so a person can be built already
+     * added, checked or selected without follow-up setter calls. The parameters follow the order
+     * in which writeToParcel writes the fields.
+     */
+    public CommunicationPersonModel(String name, String phone, String partment, int headicon, String location,
+                                    boolean hasAdd, boolean hasChecked, boolean isXuanzhong) {
+        this.name = name;
+        this.phone = phone;
+        this.partment = partment;
+        this.headicon = headicon;
+        this.location = location;
+        this.hasAdd = hasAdd;
+        this.hasChecked = hasChecked;
+        this.isXuanzhong = isXuanzhong;
+    }
+
+    /**
      * Takes isXuanzhong instead of location, so location stays null and hasAdd stays false for
-     * objects built this way.
+     * objects built this way; the eight-argument constructor sets location and isXuanzhong together.
      */
     public CommunicationPersonModel(String name, String phone, String partment, int headicon, boolean isXuanzhong){
         this.name = name;
@@ -166,7 +187,10 @@
         dest.writeString(partment);
         dest.writeInt(headicon);
         dest.writeString(location);
-        // hasAdd is stored as a byte, 1 for true and 0 for false, and is the last value read back.
+        // Each flag is stored as a byte, 1 for true and 0 for false: hasAdd first, then hasChecked
+        // and isXuanzhong, which is the last value read back.
         dest.writeByte((byte) (hasAdd ? 1 : 0));
+        dest.writeByte((byte) (hasChecked ? 1 : 0));
+        dest.writeByte((byte) (isXuanzhong ? 1 : 0));
     }
 }
